The guide and rating actions only recognise a context that is itself an activity. When the context is a wrapper around one, such as a themed context, the add-account click is recorded but no capture screen opens, and the positive rating choice closes without asking for a review. When the context has no activity behind it at all, the feedback choice can crash instead of opening the feedback screen. Wrapped contexts should behave like the activity they wrap, and feedback should open from any valid context. Everything that works with a plain activity must stay as it is.

The three click actions share one stored context, and each makes an assumption about it. Kind 0 tests whether it is a MainActivity, kind 1 tests whether it is an Activity, and the remaining branch starts FeedbackActivity from it without any test. All three hold when the context is the activity object itself. A Compose context is often that object, but nothing guarantees it: a themed or otherwise overridden context is commonly a ContextWrapper whose base is the activity.

The cause in the first two branches is that instanceof looks only at the outermost object. Take kind 0 with a ContextThemeWrapper around a MainActivity. Today the sp_empty_guide_shown flag is stored and add_account_click is logged, then the test is false and openCaptureScreen is never called. The user taps, the guide is remembered as shown, and nothing opens. Kind 1 with the same wrapper skips requestReview and still sets the state to false, so the prompt simply disappears. Neither failure leaves any sign of what went wrong.

The feedback branch fails differently. A wrapper around an activity is fine there, because ContextWrapper forwards startActivity to its base. An application context is not: on current platform versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The state has already been set to false by then, so the dialog is dismissed and the exception follows. SubscriptionComponents builds kinds 1 and 2 with the same context and the same rateDialogVisible state, so both rating choices depend on whatever context that screen has.

All three cases come down to one question, namely which activity, if any, stands behind this context. I want a single private helper that answers it by following ContextWrapper bases until it meets an Activity. Repeating the walk in each branch would invite them to drift apart. Resolving the activity in the constructor is another option, but the context field is public and may be read elsewhere, so I leave it holding exactly what was passed in and resolve at click time.

The order inside the walk matters, because Activity is itself a ContextWrapper. The Activity test has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. It also stops at the first activity it meets. For kind 0 that means a wrapper around some other activity still opens no capture screen, which matches what passing that activity directly does now. A wrapper with no base attached yields null, the loop ends because null is not an instance of ContextWrapper, and the branches treat that as having no activity.

For feedback I add the new-task flag only when the helper finds nothing. Setting it always would be simpler, but it would alter how the screen is launched for ordinary activity contexts, and those launches work today. With kind 2 and an application context, the present code throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. With kind 2 and a plain MainActivity, the helper returns that same object and the intent goes out with no extra flag. I set the flag in this branch and not in the shared static start method, since that method is public and other callers probably pass it intents of their own.

With no activity to be found, kind 0 still only sets the state, records and logs, and kind 1 still closes without a review, because both calls need a real activity and there is no sensible substitute. The class comment describes the conditions in terms of the context being an activity, so it has to change to speak of the activity the context belongs to, and to mention the new task.

A test should pin down kind 0 and kind 1 with an activity wrapped once and wrapped twice, checking that the capture screen or review request receives the inner activity. It should also check that a wrapper around a different activity opens no capture screen, that kind 2 sets the flag for an application context, and that it leaves the flag off for both a plain and a wrapped activity.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three click actions chosen by kind; each writes to the shared MutableState and
  * returns UnitValue.INSTANCE. Kind 0 sets the state to true, records sp_empty_guide_shown in the
- * default MMKV store, logs add_account_click, and opens the capture screen when the context is a
- * MainActivity. Kind 1 asks for a review when the context is an Activity, then sets the state to
- * false. Other kinds set it to false and start FeedbackActivity.
+ * default MMKV store, logs add_account_click, and opens the capture screen when the context
+ * belongs to a MainActivity. Kind 1 asks for a review when the context belongs to an Activity,
+ * then sets the state to false. Other kinds set it to false and start FeedbackActivity, in a new
+ * task when the context belongs to no Activity. A context belongs to the first Activity found
+ * by looking at the context itself and then through its ContextWrapper bases.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -41,15 +44,15 @@
                 MMKV mmkv = MMKV.defaultMMKV();
                 mmkv.Oo0o0O0ooooOo("sp_empty_guide_shown", true);
                 AdjustEventTracker.logFirebaseEvent(null, "add_account_click");
-                Context context2 = this.context;
-                if (context2 instanceof MainActivity) {
-                    ((MainActivity) context2).openCaptureScreen(0);
+                Activity activity = findActivity(this.context);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).openCaptureScreen(0);
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                Context context3 = this.context;
-                if (context3 instanceof Activity) {
-                    AuthScreenHelper.requestReview((Activity) context3, new Options(0)::invoke);
+                Activity activity2 = findActivity(this.context);
+                if (activity2 != null) {
+                    AuthScreenHelper.requestReview(activity2, new Options(0)::invoke);
                 }
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
@@ -59,9 +62,29 @@
                 Boolean valueOf2 = Boolean.valueOf(true ^ true);
                 mutableState2.setValue(valueOf2);
                 Context context4 = this.context;
-                startActivityWithSafeDk(context4, new Intent(context4, FeedbackActivity.class));
+                Intent intent = new Intent(context4, FeedbackActivity.class);
+                if (findActivity(context4) == null) {
+                    // Outside an Activity the platform refuses to start a screen without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivityWithSafeDk(context4, intent);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping the context, or null when there is none.
+     * An Activity is a ContextWrapper too, so it is checked for before going to the base.
+     */
+    private static Activity findActivity(Context context2) {
+        Context current = context2;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
